Tapping "En el dispositivo" in the library card starts a scan of local audio and then opens the local tracks screen. If the scan throws, nothing handles it: the screen never opens, the user gets no explanation, and the exception escapes from the tap, which can bring the app down.

A scan that fails this way should leave the user on the library with a clear message in Spanish, distinguishing missing permission from other failures. From there they should be able to retry, open the list without a rescan, or back out. Unexpected causes should remain traceable for developers. A successful scan should behave as it does now.

The device row does two things in one lambda: it calls `viewModel.scanLocalTracks()` and then `onNavigateToLocalTracks()`. There is no handling between the two, so the second call depends on the first returning normally. Any exception from the scan leaves the click handler, the navigation is skipped, and on Android an uncaught exception in a click handler normally ends the process. Reading the device's audio is work that can plausibly fail, above all when the permission to read it is missing or has been withdrawn, so this is a weak spot worth closing.

Take a concrete case. The user has revoked audio access and `scanLocalTracks()` throws a `SecurityException`. With the present lambda the exception goes straight up, `onNavigateToLocalTracks` is called zero times, and nothing on the row changes, because its subtitle is the fixed text "Audio local". With the new code the same exception becomes a message saying that the app has no permission to read the device's audio and suggesting the settings. That message lands in `scanError`, a dialog appears over the library, and navigation is still called zero times, but now deliberately.

The smallest fix would be to swallow the exception and navigate regardless. I reject that because the user would land on a list that is stale or empty and have no idea why. An empty list after a permission failure reads as "there is no music on this phone", which is wrong. Putting the error in the row's subtitle is the other option the code suggests, since the row already takes one. It is too quiet for something that blocks the tap, though, and it leaves no room for a choice between trying again and going on.

So I go for a material3 `AlertDialog`, a library this file already draws on for its dividers. It offers "Reintentar", which runs the same action as the row, and "Abrir sin actualizar", which clears the error and navigates without scanning. The second button matters: a failed rescan should not lock people out of tracks that an earlier scan may have found. Dismissing the dialog clears the error and leaves the user where they were.

The row and the retry button must not drift apart, so both use one lambda, `openLocalTracks`. It stores the outcome of the scan in `scanError` and navigates only when that outcome is null. Suppose the first tap throws an `IllegalStateException` and the retry succeeds. The first pass sets the general failure text and opens the dialog; the second sets `scanError` back to null, which closes the dialog, and calls `onNavigateToLocalTracks` exactly once. When the scan succeeds on the first tap, the value goes from null to null, no dialog shows, and the order is still scan first, then navigation.

Turning the exception into text goes in a small private function, `scanLocalTracksError`, which returns null on success. It catches `SecurityException` first, because that is a subclass of `RuntimeException` and the user can act on it. Every other `RuntimeException` gets the general message. I deliberately do not catch `Throwable`: an `Error` such as running out of memory is not something a dialog should paper over. For the general case I print the stack trace, since the text shown to the user says nothing about the cause and catching the exception would otherwise lose it. The permission case explains itself.

The error lives in `rememberSaveable` rather than plain `remember`. The card sits in a lazy list item, and a rotation while the dialog is up would drop a plain remembered value and close the dialog unanswered. A nullable string can be saved without a custom saver, which is one reason to store the message and not the exception.

One limit has to be stated plainly. This only covers failures thrown by the call itself. `scanLocalTracks()` probably hands some of its work to a coroutine, and anything that fails there after the call has returned will not reach this handler. That still has to be checked in the view model, and if so it needs its own error state there. The handling here remains right for whatever is thrown before the call returns, such as a check made up front.

A smaller edge is a retry that fails in the same way. The message is equal to the previous one, so the state does not change and the dialog simply stays open. That is acceptable, because the dialog is still true and its buttons still work. A retry that fails differently replaces the text in place.

Tests should use a view model whose scan can be made to throw. They should pin that a `SecurityException` shows the permission text and does not navigate, that another runtime exception shows the general text, that retrying after recovery navigates once and removes the dialog, that opening without updating navigates without a further scan, and that dismissing does neither. A successful tap should still scan before it navigates. The comments describing the device row also need to mention the failure path, since they currently promise only the scan and the navigation.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded, glass-styled card inside a lazy list item that lists five library
  * destinations, with thin dividers between them. Each row hands its tap to a navigation callback
- * supplied by the caller, and the device row calls the view model before navigating. The playlist
- * and favorite counts are read through the passed State objects during composition, so the card
- * recomposes when either list changes.
+ * supplied by the caller, and the device row calls the view model before navigating. If that call
+ * throws, the card stays in place and a dialog explains the failure. The playlist and favorite
+ * counts are read through the passed State objects during composition, so the card recomposes when
+ * either list changes.
  */
 package com.evlerix.app.ui.screens
 
@@ -21,9 +22,14 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,8 @@
 
 /**
  * Card of library navigation rows; the counts are shown only when the lists are not empty.
+ * A local audio scan that throws is reported in a dialog, which offers to retry or to open the
+ * local tracks without rescanning.
  */
 @Composable
 internal fun LazyItemScope.LibraryNavCard(
@@ -48,6 +56,22 @@
     playlists: State<List<Playlist>>,
     favorites: State<List<Track>>
 ) {
+    // Message of the last failed scan, or null when there is nothing to report. It is saveable so
+    // the dialog survives a rotation.
+    val scanError = rememberSaveable { mutableStateOf<String?>(null) }
+    // Shared by the device row and the retry button, so both navigate only after a good scan.
+    val openLocalTracks: () -> Unit = {
+        scanError.value = scanLocalTracksError(viewModel)
+        if (scanError.value == null) onNavigateToLocalTracks()
+    }
+    scanError.value?.let { message ->
+        LocalScanErrorDialog(
+            message = message,
+            onRetry = openLocalTracks,
+            onOpenAnyway = { scanError.value = null; onNavigateToLocalTracks() },
+            onDismiss = { scanError.value = null }
+        )
+    }
     // Clipping comes before the background so the fill is cut to the 16dp corners. The border
     // reuses the same shape so the outline follows those corners. The padding comes last, so it
     // adds space inside the border rather than outside it.
@@ -92,9 +116,40 @@
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = glassBorder
         )
-        // Rescan local audio before opening the local tracks screen
+        // Rescan local audio before opening the local tracks screen; a failed scan shows the dialog
         LibraryNavRow(
             title = "En el dispositivo", subtitle = "Audio local", icon = Icons.Default.Folder,
-            onClick = { viewModel.scanLocalTracks(); onNavigateToLocalTracks() })
+            onClick = openLocalTracks)
     }
 }
+
+/**
+ * Starts the local audio scan and returns the message to show if it throws, or null if it does not.
+ */
+private fun scanLocalTracksError(viewModel: MainViewModel): String? = try {
+    viewModel.scanLocalTracks()
+    null
+} catch (e: SecurityException) {
+    "La app no tiene permiso para leer el audio del dispositivo. Revisa los permisos en los ajustes."
+} catch (e: RuntimeException) {
+    // The message below does not name the cause, so keep the trace for developers.
+    e.printStackTrace()
+    "Ha fallado la búsqueda de audio en el dispositivo."
+}
+
+/** Explains a failed scan; dismissing it leaves the user on the library screen. */
+@Composable
+private fun LocalScanErrorDialog(
+    message: String,
+    onRetry: () -> Unit,
+    onOpenAnyway: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No se pudo actualizar el audio local") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onRetry) { Text("Reintentar") } },
+        dismissButton = { TextButton(onClick = onOpenAnyway) { Text("Abrir sin actualizar") } }
+    )
+}
